The analytics tests check the log type of every post, but they hardly check which post carried which event. The only event check filters the whole request log for "event_id=e-77" and then looks for "log_type=3" somewhere in the result. It never ties the id to the post in its position. Several events in a row, events kept under log tactic 1, and events whose first send failed are not tested for their ids at all. The tests should show that each event post carries its own id, in the right place, and keeps it when it is held back or retried.

Today the request log is read in two ways. `count` turns the lines matching a filter into a number. `logTypesSince` goes through the dailyLog lines from a given index and pulls `log_type=(\d)` out of each one, adding '?' when a line has no type. The tests compare those type lists against the expected order. For the event id there is only one check: `TestDevice.requests("event_id=e-77").contains("log_type=3")`. That filter returns every request line containing the id, so the check passes if any such line also contains a type 3. It says nothing about whether the event was the fourth post. It also says nothing about whether a login or subscribe post carries an event id it should not. No test sends more than one event, so a mix-up between ids would go unnoticed.

What I want is a per-post view of the event id, parallel to the per-post view of the type. With both lists taken from the same lines, a test can say that post 4 is type 3 and carries e-77 while the other posts carry no id. A second list from the same index range makes that possible.

I could write a second method next to `logTypesSince` that copies its loop with a different pattern. I prefer one general reader that takes a field name and a value pattern: `valuesSince(field, value, before)`. `logTypesSince` and a new `eventIdsSince` then become one-line wrappers. This keeps the '?' convention and the "lines from index before onward" rule in one place, so the two lists cannot drift apart in how they index lines. The field name goes through `Pattern.quote`, so `log_type=` is matched literally as before. The value pattern is the caller's, so `logTypesSince` still captures exactly one digit. I also compile the pattern once, outside the loop, instead of once per line.

For event ids the value pattern is `[^&\s]+`: the id runs up to the next '&' or whitespace. The request lines probably look like query strings, given `log_type=` and `event_id=e-77` in the existing filters, but that is an inference. The `+` matters. An `event_id=` with an empty value gives '?' instead of an empty string, the same as a post without the field. For a line containing `event_id=e-77&log_type=3`, the new reader gives "e-77" for the id and "3" for the type, which is what the old loop gave for the type. For a login line with no event_id, the id list gets "?".

The first analytics test runs six calls in turn. After each it waits until the post count is `before + i + 1` and the files directory holds no .log file. The new tests need the same "post one at a time, in order" step, so I move that loop into a helper `postInTurn(before, calls...)`. The comment about copying into a final local for the lambda moves with it, along with its example: with before = 4 the third call expects 7. The existing test then calls the helper with the same six calls in the same order, so its waits are unchanged. It keeps both of its assertions, including the old `contains` check. To them I add the positional one: the id list must be "?", "?", "?", "e-77", "?", "?". That pins the id to the fourth post, the one typed 3. It also says the logins, logout, subscribe and unsubscribe carry no event id.

The first new test sends a login followed by three events, e-1, e-2 and e-3, each posted before the next. The first login of an installation is type 1, as the existing tests already expect in each fresh test. So the types should be 1, 3, 3, 3 and the ids ?, e-1, e-2, e-3. If the agent reused a previous event id, or posted events out of order, this test fails, while the old single-event check would not.

The second new test extends tactic 1. It sets the `app_key` meta-data to `lightt_android_batch` before creating the agent, just as `tacticOneKeepsLogsUntilLogout` does. Then it logs a login and an event "e-batch". It waits for the "Log tactics:" line and sleeps 500 ms, as the existing test does. After that there must be two kept files and no new dailyLog post. Logout then has to send three posts. The order of a batched send is not fixed, so the types are sorted and compared with 1, 2, 3. The ids can be sorted too: '?' sorts before 'e', so the sorted ids are ?, ?, e-batch.

Sorting both lists on their own, though, would lose the pairing I care about. So before sorting, I look up the position of "e-batch" in the id list and check that the type at that same position is "3". I also assert that "e-batch" occurs exactly once, via `Collections.frequency`. If it were missing, `indexOf` would return -1 and `get(-1)` would throw instead of failing cleanly. The frequency check reports that case first and also catches a duplicated post. Both lists come from the same requested lines after the wait, so their positions line up.

The third new test follows `failedSendKeepsTheLogFile`, but the failed send is an event. Inside `TestDevice.proxyAt(TestDevice.closedPort(), ...)`, a new agent logs `onEvent("e-retry")`. The test waits for the "an error occured while posting" line and then expects one kept file and no new post. After the proxy is restored, a second agent's `subscribe` must deliver both files. The sorted types must be 3 and 4, and the id "e-retry" must appear once, on the type 3 post. This shows the id is written into the kept file and not only held in the memory of the agent that failed. The old failure test used a login, which has no id, so it could not show that.

One edge case is the first-login rule in the retry test. Here the first agent logs an event, not a login, and the second agent only subscribes, so no type 1 or 0 should appear, and 3 and 4 is right. In the tactic 1 test the login is the first of the installation and should be type 1, as in the existing tactic test.

Another is the reading itself. `valuesSince` calls `TestDevice.requests("dailyLog")` once per list. Since each test reads only after its wait has seen the final count and an empty files directory, no further post is expected between the two reads, and the lists have the same length.

Nothing existing is loosened. `logTypesSince` keeps its name, its '?' default and its single-digit capture. `analyticsSendsEachLogWithItsType` keeps every check it had and gains one. The wifi-only, tactic and failed-send tests are untouched apart from new tests following them. The file's opening comment describes `logTypesSince`, so I extend that sentence to mention that `eventIdsSince` reads the event_id of the same lines, so a test can tell which post carried which event.

No new imports are needed. `Pattern`, `Matcher`, `ArrayList`, `Collections` and `List` are already imported, and `Collections.frequency` is part of the same class. The new tests use only `TestDevice`, `LogAgent` and `ShadowLog` calls already made in this class in the same way, and `shadowOf` on the package manager exactly as the tactic test does.

@@ -4,7 +4,8 @@
  * compare counts from before and after an action, so requests already in the log do not matter.
  * The LogAgent tests watch .log files appear in the app's files directory and vanish as each one
  * is posted to dailyLog. logTypesSince reads the log_type of every posted request from a given
- * line onward.
+ * line onward, and eventIdsSince reads the event_id of the same lines, so a test can tell which
+ * post carried which event.
  */
 package com.talvirio.android.lightt;
 
@@ -91,16 +92,29 @@
 	}
 
 	private static List<String> logTypesSince(int before) {
-		// Lines from index before onward are the requests posted since that count. A line without
-		// a log_type adds '?', so a missing type still shows up, and only a single digit is
-		// captured.
+		// A line without a log_type adds '?', so a missing type still shows up, and only a single
+		// digit is captured.
+		return valuesSince("log_type", "\\d", before);
+	}
+
+	private static List<String> eventIdsSince(int before) {
+		// An event id runs up to the next '&' or space; a post without one, or with an empty one,
+		// adds '?'.
+		return valuesSince("event_id", "[^&\\s]+", before);
+	}
+
+	private static List<String> valuesSince(String field, String value, int before) {
+		// Lines from index before onward are the requests posted since that count, and each adds
+		// the part after field= that matches value, or '?' when there is none. Lists read for
+		// different fields from the same before line up post by post.
 		String[] lines = TestDevice.requests("dailyLog").trim().split("\n");
-		List<String> types = new ArrayList<String>();
+		Pattern pattern = Pattern.compile(Pattern.quote(field + "=") + "(" + value + ")");
+		List<String> values = new ArrayList<String>();
 		for (int i = before; i < lines.length; i++) {
-			Matcher m = Pattern.compile("log_type=(\\d)").matcher(lines[i]);
-			types.add(m.find() ? m.group(1) : "?");
+			Matcher m = pattern.matcher(lines[i]);
+			values.add(m.find() ? m.group(1) : "?");
 		}
-		return types;
+		return values;
 	}
 
 	private static String[] logFiles() {
@@ -110,16 +124,8 @@
 		return names == null ? new String[0] : names;
 	}
 
-	/** Each call writes a log file with its type, which the log tactics (0) send at once; sent files are deleted. */
-	@Test
-	public void analyticsSendsEachLogWithItsType() {
-		TestDevice.phone();
-		int before = count("dailyLog");
-		LogAgent agent = new LogAgent(TestDevice.app());
-		// The six calls run in turn, and each must be posted and its file removed before the next
-		// runs, so the types line up with the order of the calls.
-		Runnable[] calls = { agent::login, agent::login, agent::logout, () -> agent.onEvent("e-77"), agent::subscribe,
-				agent::unsubscribe };
+	/** Runs the calls in turn; each must be posted and its file removed before the next runs. */
+	private static void postInTurn(int before, Runnable... calls) {
 		for (int i = 0; i < calls.length; i++) {
 			calls[i].run();
 			// Copied into a final local for the lambda; for example, with before = 4 the third
@@ -127,10 +133,35 @@
 			int sent = before + i + 1;
 			TestDevice.waitFor(() -> count("dailyLog") == sent && logFiles().length == 0);
 		}
+	}
+
+	/** Each call writes a log file with its type, which the log tactics (0) send at once; sent files are deleted. */
+	@Test
+	public void analyticsSendsEachLogWithItsType() {
+		TestDevice.phone();
+		int before = count("dailyLog");
+		LogAgent agent = new LogAgent(TestDevice.app());
+		// The six calls run in turn, and each must be posted and its file removed before the next
+		// runs, so the types line up with the order of the calls.
+		postInTurn(before, agent::login, agent::login, agent::logout, () -> agent.onEvent("e-77"), agent::subscribe,
+				agent::unsubscribe);
 		// The first login of an installation is logged as type 1, later ones as 0.
 		assertEquals(List.of("1", "0", "2", "3", "4", "5"), logTypesSince(before));
 		// The event id travels in the same request as its type.
 		assertTrue(TestDevice.requests("event_id=e-77").contains("log_type=3"));
+		// Only the event post carries an event id, and it is the fourth post, the one of type 3.
+		assertEquals(List.of("?", "?", "?", "e-77", "?", "?"), eventIdsSince(before));
+	}
+
+	/** Events logged one after another each travel with their own id, in the order they were logged. */
+	@Test
+	public void eventsKeepTheirIdsInOrder() {
+		TestDevice.phone();
+		int before = count("dailyLog");
+		LogAgent agent = new LogAgent(TestDevice.app());
+		postInTurn(before, agent::login, () -> agent.onEvent("e-1"), () -> agent.onEvent("e-2"), () -> agent.onEvent("e-3"));
+		assertEquals(List.of("1", "3", "3", "3"), logTypesSince(before));
+		assertEquals(List.of("?", "e-1", "e-2", "e-3"), eventIdsSince(before));
 	}
 
 	/** A wifi-only device has no mobile network info; its logs are sent all the same. */
@@ -180,6 +211,35 @@
 		assertTrue(TestDevice.requests("lightt_android_batch").contains("dailyLog"));
 	}
 
+	/** Under log tactic 1 an event is kept like any other log and still carries its id when logout sends it. */
+	@Test
+	public void tacticOneKeepsEventsWithTheirIds() throws Exception {
+		TestDevice.phone();
+		shadowOf(TestDevice.app().getPackageManager()).getInternalMutablePackageInfo(TestDevice.app().getPackageName())
+				.applicationInfo.metaData.putString("app_key", "lightt_android_batch");
+		int before = count("dailyLog");
+		LogAgent agent = new LogAgent(TestDevice.app());
+		agent.login();
+		agent.onEvent("e-batch");
+		TestDevice.waitFor(() -> ShadowLog.getLogsForTag("LogAgent").stream().anyMatch(log -> log.msg.startsWith("Log tactics:")));
+		Thread.sleep(500);
+		assertEquals(2, logFiles().length);
+		assertEquals(before, count("dailyLog"));
+
+		agent.logout();
+		TestDevice.waitFor(() -> count("dailyLog") == before + 3 && logFiles().length == 0);
+		List<String> types = logTypesSince(before);
+		List<String> ids = eventIdsSince(before);
+		// The order of the posts is not fixed, so the event's type is looked up at the place of
+		// its id before the lists are sorted.
+		assertEquals(1, Collections.frequency(ids, "e-batch"));
+		assertEquals("3", types.get(ids.indexOf("e-batch")));
+		Collections.sort(types);
+		assertEquals(List.of("1", "2", "3"), types);
+		Collections.sort(ids);
+		assertEquals(List.of("?", "?", "e-batch"), ids);
+	}
+
 	/** A send that fails keeps the log file; the next send delivers it with the new one. */
 	@Test
 	public void failedSendKeepsTheLogFile() throws Exception {
@@ -203,4 +263,28 @@
 		Collections.sort(types);
 		assertEquals(List.of("1", "4"), types);
 	}
+
+	/** An event whose send fails keeps its id in the kept file and travels with it on the next send. */
+	@Test
+	public void failedEventSendKeepsItsId() throws Exception {
+		TestDevice.phone();
+		int before = count("dailyLog");
+		TestDevice.proxyAt(TestDevice.closedPort(), () -> {
+			new LogAgent(TestDevice.app()).onEvent("e-retry");
+			TestDevice.waitFor(() -> ShadowLog.getLogsForTag("LogAgent").stream()
+					.anyMatch(log -> log.msg.startsWith("an error occured while posting")));
+		});
+		assertEquals(1, logFiles().length);
+		assertEquals(before, count("dailyLog"));
+
+		// The kept event is sent by a new agent, so its id must come from the file.
+		new LogAgent(TestDevice.app()).subscribe();
+		TestDevice.waitFor(() -> count("dailyLog") == before + 2 && logFiles().length == 0);
+		List<String> types = logTypesSince(before);
+		List<String> ids = eventIdsSince(before);
+		assertEquals(1, Collections.frequency(ids, "e-retry"));
+		assertEquals("3", types.get(ids.indexOf("e-retry")));
+		Collections.sort(types);
+		assertEquals(List.of("3", "4"), types);
+	}
 }
